If the camera permission is denied from the picker sheet, the camera row does nothing. The sheet stays open with no message, so it looks as if the tap was ignored. This is worse once the user has chosen not to be asked again, because every later tap is denied at once.

Users should be told why the camera did not open. A cancelled request should stay quiet, and the gallery should remain usable.

Today, tapping the camera row asks `PermissionUtil.hasPermission` for the camera permission. If the permission is not held, the sheet stays open and the answer arrives in `onRequestPermissionsResult`. That method opens the camera only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through silently, as the comment there says. A denial is a real, expected outcome, not an edge case. When the user has denied the permission permanently, the system probably answers each new request with an immediate denial. The camera row then appears dead with no explanation.

I want to separate the two kinds of failure the current condition lumps together. An empty `grantResults` means the request was cancelled rather than answered. That case should stay quiet, as it does now, and it returns early. A non-empty result whose first entry is not granted is an actual denial. In that case the user gets a `Toast` that reuses `R.string.permission_camera_rationale_1`. That string is already the text this class shows when explaining why the camera permission is needed, so the message stays consistent and no new resource is required.

The sheet stays open after a denial rather than being dismissed, so the gallery row is still one tap away. The camera row can still be retried. I put the message in a small private method so the result handler reads as the three outcomes: cancelled, granted and denied.

I considered dismissing the sheet on denial, or sending the user to the app settings screen. Dismissing would hide the gallery alternative the user may want next. The settings route needs a decision about permanent denial that probably belongs to `PermissionUtil`, not to this sheet.

The toast needs a context. The result can arrive after the fragment has detached, so the helper returns without showing anything when `getActivity()` is null. The granted path is unchanged: it still opens the camera with request code 0 and dismisses with `dismissAllowingStateLoss`. Callers that create the sheet and pass themselves to `setDataArguments` see no difference apart from the new message.

Concretely, `grantResults` of `{PERMISSION_DENIED}` (-1) leaves the sheet open with nothing shown today. With the change, the sheet stays open and a long toast with the camera rationale appears. `grantResults` of `{}` does nothing in both versions. `{PERMISSION_GRANTED}` opens the camera and closes the sheet in both. A test should cover these three inputs for `CAMERA_REQUEST_CODE`. It should also check that a result for any other request code shows nothing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,13 +104,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // An empty result, as from a cancelled request, or a denial leaves the sheet open with
-            // nothing launched.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result comes from a cancelled request; the sheet stays open with nothing
+            // launched and nothing shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ShukranImage.openCamera(getActivity(), 0);
                 dismissAllowingStateLoss();
+            } else {
+                showCameraPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Tells the user why the camera did not open after the camera permission was denied. The
+     * sheet stays open so the gallery remains available.
+     */
+    private void showCameraPermissionDenied() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                StringsRepository.getString(R.string.permission_camera_rationale_1, getActivity()),
+                Toast.LENGTH_LONG).show();
     }
 
 
